The birthday step loses its work when the system recreates the activity, for example on a rotation. The date the user has picked reaches only the presenter, and the recreated fragment builds a new one. A birthday picker that is open at that moment has no way to come back with its callback and its date.

A picked birthday should still be selected after recreation, reaching the new presenter as a normal pick, once. An open picker should come back at the date it was opened with and still deliver its result. Without recreation, nothing should change.

The header comment states the design: the presenter is built lazily with the fragment's own lifecycleScope, so one presenter serves every view this fragment creates. That covers a view that is destroyed and rebuilt. It does not cover a recreated activity, because the new fragment instance has its own lifecycleScope and therefore builds its own presenter.

The picked date never stays in the fragment. The picker's callback passes y, m and d straight into a PickBirthday intent, and the fragment keeps no copy of them. In onViewCreated the only intent that goes out is OnViewCreated, which carries no date. So the new presenter learns nothing about the earlier choice, unless it stores the date somewhere itself, and I see no sign of that in this fragment.

Take a user who picks (1990, 5, 12) and then rotates the device. At present the new fragment calls setupPresenter and sends OnViewCreated, and that is all the new presenter receives. With the change, the saved state holds an array of 1990, 5 and 12, and the new fragment sends OnViewCreated followed by PickBirthday(1990, 5, 12).

The open picker is the second half of the same gap. BirthdayPickerDialogFragment is constructed with a context, a callback and three date values, and is shown through childFragmentManager. The child fragment manager saves its fragments and tries to recreate them by class name, and the default FragmentFactory needs an empty constructor for that. Given those constructor arguments, the picker probably has none, in which case restoring it fails with an exception. Even with an empty constructor, the callback would be missing.

For the picked date I choose the fragment's saved state and a replay of the same intent. The alternative is to let the presenter save and restore itself, but that spreads the change over the presenter and its factory. Replaying PickBirthday uses a path the presenter already handles, so the button text and colours should follow from its birthday flow just as they do after a real pick.

I could save what the birthday flow emits instead of what the picker returns, but that is riskier. The presenter may convert the month between the two, for instance from a zero-based to a one-based value, and feeding an emitted value back in would then shift the date. Keeping the picker's own numbers avoids the question: whatever went into the first PickBirthday goes into the second one unconverted. The same applies to the picker's start date, which I take directly from the ShowBirthdayPicker action.

For the picker, I set a FragmentFactory on childFragmentManager that builds the dialog with the callback of the new fragment. Dismissing the dialog while state is being saved would also avoid the failure, but it would close the picker each time the user merely switches to another app. A factory is what androidx offers for fragments with constructor arguments. It handles only the picker's class name and leaves every other class to super.instantiate.

The order inside onCreate matters. super.onCreate is where the child fragments are restored, so both the factory and pickerStart have to be set before that call. The factory calls requireContext, which is safe because the fragment is already attached. It does not touch the presenter. That is deliberate, since creating the presenter needs the activity's component, and a recreated activity may not have that component ready so early. The presenter is reached only when the user confirms a date or when onViewCreated runs.

Suppose the picker was opened at (2000, 1, 1) and the device rotates while it is showing. The current code leaves nothing from which the dialog could be rebuilt with those values. With the change, the saved pickerStart is 2000, 1 and 1, the factory passes them to the constructor, and a confirmed date goes through pickBirthday in the new fragment. Whether a date the user has already scrolled to also comes back depends on the picker's own dialog state, so I promise only the opening date.

The replay must happen once for each new fragment instance, not for each view. If the view is rebuilt on the same instance, the presenter is still the same one and already has the date. The flag replayPickedBirthday is therefore set only in onCreate when a saved date exists, and onViewCreated clears it before sending. pickedBirthday itself stays set, so a second recreation saves the date again. This also holds if the fragment is recreated twice without ever creating a view in between.

I send the replay after OnViewCreated and not before it. The presenter may load or reset something when it is told that the view is ready, and the restored date should win over that. This assumes that sendIntent handles intents in the order they arrive, which is probably so but should be checked in the presenter. It is also worth checking that a PickBirthday has no side effect beyond selecting the date, such as an analytics event that would be counted twice.

pickerStart is not cleared when the picker closes. It is read only when a picker is being restored, so an old value does no harm, and clearing it would need a dismiss hook the fragment does not have. If pickerStart is null, the factory falls back to the default behaviour instead of inventing a date. That should not happen in practice, because pickerStart is assigned just before the picker is shown.

FortuneRegistrationActivity adds the fragment with a plain BirthdayFragment() and null arguments. That keeps working, because the constructor stays empty and the date travels in the saved state, not in the arguments. I should check that the activity does not add a second BirthdayFragment over the restored one after recreation, since the second one would hide the restored date.

A test with a recreated fragment should pin down a few things. After picking (1990, 5, 12), the new presenter receives OnViewCreated and then exactly one PickBirthday with those three values. With no pick, it receives only OnViewCreated. Rebuilding only the view sends no further PickBirthday. With the picker open during recreation, the dialog is present again afterwards, and confirming a date reaches the new presenter and not the old one.

@@ -2,19 +2,24 @@
  * Runs the birthday step of fortune registration: it turns button clicks into intents for a
  * presenter and redraws the screen from the presenter's flows. The presenter is built lazily from
  * the hosting activity's component with the fragment's own lifecycleScope, so one presenter serves
- * every view this fragment creates. onCreateView stores the binding, onViewCreated starts the
+ * every view this fragment creates. When the system recreates the activity, a new fragment gets a
+ * new presenter, so the fragment saves the picked birthday and the date at which the picker was
+ * opened. The new fragment sends the picked birthday to the new presenter once, and rebuilds a
+ * picker that was still open. onCreateView stores the binding, onViewCreated starts the
  * intent flow and the collectors and then sends OnViewCreated, and onDestroyView clears the
  * binding. The collectors read the binding each time, so updates that arrive after the view is
  * gone are skipped.
  */
 package com.branodex.android.feature.fortune_registration.birthday
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +43,10 @@
 
     companion object {
         const val TAG = "BirthdayFragment"
+
+        // Saved state keys. Each one holds an array of year, month and day.
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+        private const val KEY_PICKER_START = "picker_start"
     }
 
     /**
@@ -56,6 +65,59 @@
      * This is non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentBirthdayBinding? = null
+
+    /**
+     * The year, month and day of the last picked birthday, exactly as the picker returned them, or
+     * null while nothing has been picked.
+     */
+    private var pickedBirthday: IntArray? = null
+
+    /**
+     * The year, month and day at which the picker was last opened. It is not cleared when the
+     * picker closes, because it is read only while a picker is being restored.
+     */
+    private var pickerStart: IntArray? = null
+
+    /**
+     * True from an onCreate that restored a picked birthday until onViewCreated has sent that
+     * birthday to the new presenter.
+     */
+    private var replayPickedBirthday = false
+
+    /**
+     * Rebuilds the picker when the child fragments are restored. The default factory calls an
+     * empty constructor and could supply neither the callback nor the start date.
+     */
+    private val childFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val start = pickerStart
+            if (className != BirthdayPickerDialogFragment::class.java.name || start == null) {
+                return super.instantiate(classLoader, className)
+            }
+            val (year, month, day) = start
+            return createBirthdayPicker(requireContext(), year, month, day)
+        }
+    }
+
+    private fun createBirthdayPicker(
+        ctx: Context,
+        year: Int,
+        month: Int,
+        day: Int
+    ): BirthdayPickerDialogFragment =
+        BirthdayPickerDialogFragment(
+            ctx,
+            { y, m, d -> pickBirthday(y, m, d) },
+            year,
+            month,
+            day,
+        )
+
+    // Remembers the date for the saved state and passes it on to the presenter unchanged.
+    private fun pickBirthday(year: Int, month: Int, day: Int) {
+        pickedBirthday = intArrayOf(year, month, day)
+        presenter.sendIntent(BirthdayContract.Intent.PickBirthday(year, month, day))
+    }
 
     // Emits user intents from the button clicks; listeners are removed when the flow is closed.
     private fun createIntentFlow(): Flow<BirthdayContract.Intent> =
@@ -132,20 +194,14 @@
                             is BirthdayContract.Action.View.ShowBirthdayPicker -> {
                                 // This defers the dialog until the fragment is at least STARTED,
                                 // so it is not shown through childFragmentManager while stopped.
-                                // The picker opens at the action's year, month and day. The chosen
-                                // date goes straight to the presenter as a PickBirthday intent,
-                                // not through the click flow.
+                                // The picker opens at the action's year, month and day, which are
+                                // kept so that a recreated fragment can rebuild an open picker.
+                                // The chosen date goes through pickBirthday to the presenter, not
+                                // through the click flow.
                                 lifecycleScope.launchWhenStarted {
                                     val ctx = context ?: return@launchWhenStarted
-                                    val dialog = BirthdayPickerDialogFragment(
-                                        ctx,
-                                        { y, m, d ->
-                                            presenter.sendIntent(BirthdayContract.Intent.PickBirthday(y, m, d))
-                                        },
-                                        it.year,
-                                        it.month,
-                                        it.day,
-                                    )
+                                    pickerStart = intArrayOf(it.year, it.month, it.day)
+                                    val dialog = createBirthdayPicker(ctx, it.year, it.month, it.day)
                                     dialog.show(childFragmentManager, "BirthdayPickerDialogFragment")
                                 }
                             }
@@ -161,6 +217,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the start date and the factory have to
+        // be in place before it runs. The presenter is not touched here, because the activity's
+        // component may not be ready yet while the activity is being recreated.
+        pickerStart = savedInstanceState?.getIntArray(KEY_PICKER_START)
+        childFragmentManager.fragmentFactory = childFactory
+        super.onCreate(savedInstanceState)
+        pickedBirthday = savedInstanceState?.getIntArray(KEY_PICKED_BIRTHDAY)
+        replayPickedBirthday = pickedBirthday != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_BIRTHDAY, pickedBirthday)
+        outState.putIntArray(KEY_PICKER_START, pickerStart)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,5 +262,13 @@
         // ready. After a view is recreated, both run again against the same presenter.
         setupPresenter()
         presenter.sendIntent(BirthdayContract.Intent.OnViewCreated)
+        // A restored birthday is sent only once per fragment, after OnViewCreated. When just the
+        // view is recreated, the presenter still has the date.
+        if (replayPickedBirthday) {
+            replayPickedBirthday = false
+            pickedBirthday?.let { (year, month, day) ->
+                pickBirthday(year, month, day)
+            }
+        }
     }
 }
